NetworkMonitor spells out the same knowledge several times. The supported network types are listed once where capabilities are classified and again in isConnected(), so supporting another type means changing both, and forgetting one makes a working network read as offline. The network callbacks also repeat the pairing of a state update with a connectivity signal, and the lookup of a network's capabilities is written twice. Each of these rules should exist in one place. This is a cleanup only: reported states, the precedence between transports, and the signals sent to observers and listeners must stay as they are today.

The central problem is that the set of network types that count as connected is written down twice. classifyCapabilities maps transports to WifiNetwork, CellularNetwork, EthernetNetwork, BluetoothNetwork and VpnNetwork, and isConnected() then names the same five states again to return true. Nothing ties the two lists together. If someone adds a transport branch to classifyCapabilities and forgets isConnected(), the else branch there answers false, and a device on a working network is treated as offline without any compiler complaint.

The callbacks carry a second kind of repetition. onCapabilitiesChanged, onLost and onUnavailable all emit a state into networkStateFlow and then call dispatchConnectivity with a boolean that follows from that state. onLost and onUnavailable emit the same Disconnected value and pass the same literal false. onCapabilitiesChanged takes a longer route: it emits the classified state, then calls isConnected(), which reads the flow back. It needs a comment of three lines to explain why that round trip gives the right answer.

The third repetition is the capability lookup. onAvailable calls getNetworkCapabilities for its network and classifies the result if it is not null, and getCurrentNetworkState does the same for activeNetwork. The two callers differ only in what they do when nothing can be read.

I start with the transport mapping, because the other simplifications lean on it. The when expression in classifyCapabilities is really data: an ordered series of transports, each with a resulting state. I turn it into an ordered list of pairs called TRANSPORT_STATES, and classifyCapabilities returns the state of the first pair whose transport the capabilities report, or Disconnected if there is none. Supporting another transport then means adding one row.

Order is the part that must not slip. In the present when, the wifi branch comes first and covers TRANSPORT_WIFI, TRANSPORT_WIFI_AWARE and TRANSPORT_LOWPAN, followed by cellular, ethernet, bluetooth and finally VPN. The list keeps exactly that sequence, and firstOrNull stops at the first match just as the when does. That is why I choose a list over a map: a list makes it obvious that position matters, and the comment explaining the wifi and VPN case belongs next to the rows it describes.

For the connected question I have two options. I could ask whether a state appears among the rows, or I could ask whether it is neither Unknown nor Disconnected. Both give the same answer for every state this class handles, since apart from Unknown it only ever produces classified states and Disconnected. I prefer the second, in a small helper called hasConnection, because it says what the code means and involves no search. It also makes a newly added network type connected by default, which is the behaviour that the second list makes easy to forget.

I keep Unknown in that check even though getCurrentNetworkState never returns it. The present when sends Unknown to its else branch and therefore to false, so leaving it out would make the helper wrong for a value that its parameter type allows. One extra comparison is cheaper than a hidden assumption about callers.

With hasConnection available, the update and the signal can be joined in publishState, which emits the given state and then dispatches the boolean derived from it. onCapabilitiesChanged passes the classified state, while onLost and onUnavailable pass Disconnected. The order stays the same, so the flow is still set before anyone is told. The signal in onCapabilitiesChanged now comes straight from the state just classified and no longer depends on reading the flow again.

onAvailable deliberately stays out of publishState. It dispatches true even when the capabilities cannot be read, and it also dispatches true when they classify as Disconnected. Routing it through publishState would send false in the latter case, and in the former there would be no state to pass at all. That may look inconsistent beside onCapabilitiesChanged, but it is today's behaviour and listeners probably rely on the early signal. The callback therefore only shares the lookup and keeps its explicit dispatchConnectivity(true).

That shared lookup is readNetworkState, which returns null when the capabilities cannot be read. Returning null, and not Disconnected, is what lets the two callers keep their different fallbacks: onAvailable leaves the flow alone, while getCurrentNetworkState falls through to Disconnected. Its parameter has to be nullable, because activeNetwork can be null and the present code already passes it straight to getNetworkCapabilities.

Take a network that reports both TRANSPORT_WIFI and TRANSPORT_VPN and arrives through onCapabilitiesChanged. Today the first when branch yields WifiNetwork, the flow holds it, isConnected() matches it in its list, and true is dispatched. With the list of rows, the TRANSPORT_WIFI row matches first, publishState emits WifiNetwork, and hasConnection gives true because the state is neither Unknown nor Disconnected. The VPN row is never reached in either form.

Now take capabilities with none of the seven transports. Today the else branch gives Disconnected, isConnected() falls to its own else, and onCapabilitiesChanged dispatches false. Afterwards firstOrNull returns null, the elvis operator supplies Disconnected, and publishState dispatches false. If the same capabilities are read in onAvailable, the flow becomes Disconnected but true is dispatched, both before and after.

Callers should notice nothing. Presenters, view models and fragments ask isConnected(), and PodcastDownloadManager also asks isWifi() to honour its wifi-only setting, so the classification must not shift for any transport. The public signatures stay put, and the new helpers and the list are private. I also leave tryEmit alone: swapping it for a plain assignment would be a matter of taste and has nothing to do with the repetition.

Tests should pin down the parts that a later tidy-up could break. One case per transport should check the resulting state and that isConnected() is true, and a combined wifi and VPN case should fix the precedence. A case without any known transport should expect Disconnected and a false signal from onCapabilitiesChanged, and its counterpart should expect a true signal from onAvailable. Finally, onLost and onUnavailable should each leave the flow at Disconnected and send false exactly once.

@@ -52,31 +52,25 @@
             super.onAvailable(network)
             // The flow changes only if capabilities can be read at this moment, but true is
             // dispatched either way.
-            connectivityManager.getNetworkCapabilities(network)?.let {
-                networkStateFlow.tryEmit(classifyCapabilities(it))
-            }
+            readNetworkState(network)?.let { networkStateFlow.tryEmit(it) }
             dispatchConnectivity(true)
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            networkStateFlow.tryEmit(classifyCapabilities(networkCapabilities))
-            // The flow was just set from classifyCapabilities, which never yields Unknown, so this
-            // follows these capabilities exactly. For example, a network with none of the listed
-            // transports becomes Disconnected and dispatches false.
-            dispatchConnectivity(isConnected())
+            // Unlike onAvailable, the signal follows the capabilities: a network with none of the
+            // transports in TRANSPORT_STATES becomes Disconnected and dispatches false.
+            publishState(classifyCapabilities(networkCapabilities))
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            networkStateFlow.tryEmit(NetworkState.Disconnected)
-            dispatchConnectivity(false)
+            publishState(NetworkState.Disconnected)
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            networkStateFlow.tryEmit(NetworkState.Disconnected)
-            dispatchConnectivity(false)
+            publishState(NetworkState.Disconnected)
         }
     }
 
@@ -84,12 +78,32 @@
      * Returns the cached state unless it is Unknown; then it reads the active network's
      * capabilities, and a missing network or missing capabilities gives Disconnected.
      */
-    private fun getCurrentNetworkState(): NetworkState {
-        return networkStateFlow.value.takeIf { it != NetworkState.Unknown }
-            ?: connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                ?.let(::classifyCapabilities)
+    private fun getCurrentNetworkState(): NetworkState =
+        networkStateFlow.value.takeIf { it != NetworkState.Unknown }
+            ?: readNetworkState(connectivityManager.activeNetwork)
             ?: NetworkState.Disconnected
+
+    /**
+     * Asks ConnectivityManager for the network's capabilities and classifies them. Returns null
+     * if they cannot be read, so that each caller decides what a missing answer means.
+     */
+    private fun readNetworkState(network: Network?): NetworkState? =
+        connectivityManager.getNetworkCapabilities(network)?.let(::classifyCapabilities)
+
+    /**
+     * Updates the flow first and then dispatches the connectivity signal that follows from the
+     * same state, so the two outputs agree.
+     */
+    private fun publishState(state: NetworkState) {
+        networkStateFlow.tryEmit(state)
+        dispatchConnectivity(hasConnection(state))
     }
+
+    /**
+     * Every classified network type counts as connected; only the two states below do not.
+     */
+    private fun hasConnection(state: NetworkState): Boolean =
+        state != NetworkState.Unknown && state != NetworkState.Disconnected
 
     private fun dispatchConnectivity(isConnected: Boolean) {
         // LiveData setValue must run on the main thread, so it is queued there, while the
@@ -102,21 +116,14 @@
         }
     }
 
-    private fun classifyCapabilities(
-        capabilities: NetworkCapabilities,
-    ): NetworkState = when {
-        // Checks run top to bottom, so a network that reports both a wifi and a VPN transport is
-        // classed WifiNetwork; VpnNetwork results only when no earlier transport matches.
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> WifiNetwork
-
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CellularNetwork
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> EthernetNetwork
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> BluetoothNetwork
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> VpnNetwork
-        else -> NetworkState.Disconnected
-    }
+    /**
+     * Returns the state of the first row in TRANSPORT_STATES whose transport the network reports.
+     */
+    private fun classifyCapabilities(capabilities: NetworkCapabilities): NetworkState =
+        TRANSPORT_STATES
+            .firstOrNull { (transport, _) -> capabilities.hasTransport(transport) }
+            ?.second
+            ?: NetworkState.Disconnected
 
     fun addListener(listener: NetworkStateListener) {
         listeners.add(listener)
@@ -129,10 +136,7 @@
     /**
      * returns true whether network is available for any type, i.e. connected to wifi, etc
      */
-    fun isConnected(): Boolean = when (getCurrentNetworkState()) {
-        WifiNetwork, CellularNetwork, EthernetNetwork, BluetoothNetwork, VpnNetwork -> true
-        else -> false
-    }
+    fun isConnected(): Boolean = hasConnection(getCurrentNetworkState())
 
     /**
      * returns true whether network type is wifi, false otherwise
@@ -149,6 +153,25 @@
         isRegistered = true
     }
 
+    private companion object {
+
+        /**
+         * The supported transports and the state each one stands for.
+         *
+         * Rows are checked top to bottom, so a network that reports both a wifi and a VPN
+         * transport is classed WifiNetwork; VpnNetwork results only when no earlier row matches.
+         */
+        private val TRANSPORT_STATES: List<Pair<Int, NetworkState>> = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to WifiNetwork,
+            NetworkCapabilities.TRANSPORT_WIFI_AWARE to WifiNetwork,
+            NetworkCapabilities.TRANSPORT_LOWPAN to WifiNetwork,
+            NetworkCapabilities.TRANSPORT_CELLULAR to CellularNetwork,
+            NetworkCapabilities.TRANSPORT_ETHERNET to EthernetNetwork,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to BluetoothNetwork,
+            NetworkCapabilities.TRANSPORT_VPN to VpnNetwork,
+        )
+    }
+
     interface NetworkStateListener {
         fun onNetworkStateChanged(connected: Boolean)
     }
